The menu item colour and the continuous play setting are shared by all gallery screens, and whichever screen parsed its properties last wins. Open a second gallery from a first, go back, and the first draws newly bound rows in the second one's colour and plays by its setting. A slow parse in a screen already left behind can likewise overwrite the settings of the one in front. The gallery screen in front should always have its own values in effect, also after returning to it. A screen without component properties should keep leaving both settings untouched, as today.

Two of the values that parseComponentProperties reads do not belong to the activity. menuItembgColor is a public static int, and PlayerConstants.CONTINUOUS_PLAY is a static player flag. Everything else in that block goes into instance fields. The parse writes the two statics once, when it runs, and nothing in that block ties them to the screen that the user is looking at.

That matters because the colour is read late. AudioVideoListAdapter calls setBackgroundColor with MGBaseActivity.menuItembgColor on its holder view, so each row takes whatever the static holds when the row is bound. The flag is probably read late as well, when a track ends and the player decides whether to go on. For both, the value at the time of reading counts, and the value at the time of parsing does not.

Take screen A with ButtonBackground "#ff0000" and ContinuousPlay "true", and screen B with "#0000ff" and "false". A parses and the statics are 0xffff0000 and true. B opens, parses, and they become 0xff0000ff and false. The user goes back to A. A is not parsed again, so the statics stay at B's values, and rows that A binds while scrolling turn blue among the red ones. A track started in A follows B's false.

The second way to go wrong is a race. The assignments happen on the worker thread, directly into the statics. If A's parse is slow and B is already in front with its own values set, A's worker still writes red and true over them. A hidden screen then decides how the visible one looks, and nothing in B corrects it.

The cleanest cure might seem to be making both values instance state. I reject that here: menuItembgColor is public static and the adapter reads it through the class, and CONTINUOUS_PLAY lives in PlayerConstants for the player to use. Both have to stay where they are. So I keep them as the place to read from and change who may write to them, and when: only the gallery screen in front publishes, and it does so again when it returns to the front after another gallery has published.

To publish again, a screen must remember what it parsed. The instance fields are not enough, since the parsed button colour and the play flag are kept nowhere but in the statics. I therefore let the worker build a small object, GalleryProperties, with every value from the first property map, and hand it to the UI thread. There applyProperties copies it into the existing protected fields and keeps the object for later. The field names and types stay as they are, so subclasses go on reading them as before.

Moving the assignments to the UI thread also removes the race at its root. All writes to the two statics and to the new bookkeeping fields happen on one thread, so no lock is needed. The copy runs in the same posted Runnable as setComponentUI and directly before it, so a subclass still finds its fields filled when its UI code starts. Code that reads them earlier now reliably sees the initial values, where today it sees whatever the worker has reached.

Which screen is in front is tracked by a static reference, set in onResume and cleared in onPause if it still points at this activity. Since it is cleared on pause, it does not keep a finished activity alive. Android pauses the old activity before it resumes the next, so the check in onPause is mainly there for split screen, where two may be resumed at once. When parsing ends, the screen publishes if it is the one in front or if no gallery screen is. The second half covers a gallery that is paused under a dialog but still visible, whose rows should get their colour at once.

With the same two screens, B publishes 0xff0000ff and false. On return, A's onResume finds that the last published object is B's and not its own, and sets 0xffff0000 and true again before the user can scroll. In the race, A's parse ends while B is in front, so A fills its own fields and builds its UI but leaves the statics alone. They become A's when A resumes.

Publishing on every resume without a condition would be simpler, but it would change something nobody asks for. If other code switches CONTINUOUS_PLAY while a gallery is open, locking and unlocking the device would reset it to the configured value. So publishSharedSettings remembers the object published last and does nothing when that is already this screen's. The static then retains one property map with its strings, which is small and holds no reference to an activity.

The parsing rules themselves must come through unchanged. A ButtonBackground without a leading "#" still gives 0. The caption colours are still parsed only when the text contains "#". Otherwise the field keeps the value it has, which is why the new object holds them as Integer and uses null for "not given" instead of repeating the defaults 0 and 0xffffffff. With CaptionBackground "" the field stays 0, and with "#80000000" it becomes 0x80000000, as now. A malformed colour still throws on the worker thread, and I leave that alone.

A screen whose property list comes back null applies nothing today, and setComponentUI is posted all the same. I keep both. Such a screen has nothing of its own to publish, so on resume it also leaves the statics as the previous gallery set them. One could argue for resetting them, but that would give such components a different result from the one they have now, and there is no configured value to base it on.

One consequence deserves a mention. If B's audio is still playing when the user returns to A, it now goes on under A's ContinuousPlay setting. The flag holds one value for the whole app, so it has to follow one of the two, and the screen in front is the one the user can act on. Whether the player reads the flag at the end of each track or earlier still has to be checked, as that decides how soon the change is felt.

Tests should pin down the sequences, since the values alone are not the problem. Open A, open B, go back, and expect A's colour and flag. Let A's parse finish after B has resumed, and expect B's values until A returns. Pause and resume a single gallery after CONTINUOUS_PLAY was changed elsewhere, and expect the changed value to survive. Finally, a component without properties should still reach setComponentUI and leave both statics as they were.

@@ -2,8 +2,9 @@
  * Base activity for media gallery screens: it reads the component's configured properties and
  * hands them to a subclass to build its UI. onCreate sets the screen configuration, grabs the
  * current component data and instance id, then parses properties on a worker thread. When parsing
- * ends it posts setComponentUI to the UI thread, so subclasses can rely on the parsed fields
- * (colors, header settings, flags) being assigned before their UI code runs. Helpers for the
+ * ends, the UI thread assigns the parsed fields (colors, header settings, flags) and then calls
+ * setComponentUI, so subclasses can rely on them in their UI code. The menu item color and the
+ * continuous play flag are shared by all gallery screens and follow the one in front. Helpers for the
  * selected-item drawable, menu text width and an empty-list overlay read the same shared fields.
  */
 package net.dravafen.papertrell.components.mediagallery;
@@ -38,7 +39,7 @@
 
     /**
      * First property map from the ComponentProperties section; it is also read later by
-     * getSelectedItemDrawable, so it must be parsed first.
+     * getSelectedItemDrawable. Null until parsed properties have been applied on the UI thread.
      */
     protected HashMap<String,String> mapPropertyList;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Static, so the last parsed ButtonBackground is shared by every instance of any subclass; 0
-     * means no valid "#" color was given.
+     * Static, so it is shared by every instance of any subclass; it holds the ButtonBackground of
+     * the gallery screen in front and is set again when that screen returns. 0 means no valid "#"
+     * color was given.
      */
     public static int menuItembgColor = 0;
     protected String galleryBackground;
@@ -70,6 +72,21 @@
 
     protected ComponentData componentData;
     private FragmentManager fragManager = null;
+
+    /**
+     * The resumed gallery screen, or null when there is none; cleared in onPause, so no finished
+     * activity is kept. This and the next two fields are used on the UI thread only.
+     */
+    private static MGBaseActivity screenInFront = null;
+    /**
+     * The properties whose shared settings were published last.
+     */
+    private static GalleryProperties publishedProperties = null;
+    /**
+     * This screen's own properties; null until they are parsed, or if the component has none.
+     */
+    private GalleryProperties galleryProperties = null;
+
     protected String strCaptionBg;
     protected String strCaptionForeColor;
 
@@ -99,46 +116,21 @@
     }
 
     /**
-     * Runs off the UI thread; setComponentUI is posted even when no properties were found, in
-     * which case the fields keep their initial values.
+     * Runs off the UI thread and assigns no fields itself; the result is applied on the UI thread.
+     * setComponentUI is posted even when no properties were found, in which case the fields keep
+     * their initial values.
      */
     private void parseComponentProperties() {
         ArrayList<HashMap<String, String>> propertymaplist =
                 DataProcessor.parseProperties("/sections/section[@name='ComponentProperties']/properties", componentData);
-        if (propertymaplist != null) {
-            // Only the first map of the result is used.
-            mapPropertyList = propertymaplist.get(0);
-            exp = Utils.getKeyValue(mapPropertyList, "Content", "");
-            galleryBackground = Utils.getKeyValue(mapPropertyList,"GalleryBackground","");
-            headerBG = Utils.getKeyValue(mapPropertyList,"HeaderBackground","");
-            headerText = Utils.getKeyValue(mapPropertyList,"HeaderText","");
-            buttonBackground = Utils.getKeyValue(mapPropertyList,"ButtonBackground","#ffffff");
-            strCaptionBg = Utils.getKeyValue(mapPropertyList,"CaptionBackground","");
-            strCaptionForeColor=Utils.getKeyValue(mapPropertyList,"CaptionForeColor","");
-            // Colors are parsed only when the text contains '#'; other values leave the defaults
-            // in place.
-            if(strCaptionBg!=null&&strCaptionBg.contains("#"))
-                captionBackGround=Color.parseColor(strCaptionBg);
-            if(strCaptionForeColor!=null&&strCaptionForeColor.contains("#"))
-                captionForeColor=Color.parseColor(strCaptionForeColor);
-            // A ButtonBackground without a leading '#' resets the shared color to 0 rather than
-            // keeping an older value.
-            if(buttonBackground.startsWith("#"))
-                menuItembgColor = Color.parseColor(buttonBackground);
-            else menuItembgColor = 0;
-            headerTextColor= Utils.getKeyValue(mapPropertyList,"HeaderTextColor","#ffffff");
-            strAlbumBg = Utils.getKeyValue(mapPropertyList, "AlbumArt", null);
-            // Writes a static player flag, so this setting affects playback for the whole app, not
-            // just this activity.
-            PlayerConstants.CONTINUOUS_PLAY=Boolean.parseBoolean(Utils.getKeyValue(mapPropertyList, "ContinuousPlay","true"));
-            showHeaderText=Boolean.parseBoolean(Utils.getKeyValue(mapPropertyList, "ShowHeaderText","True"));
-            // The swipe flag is taken from the EnableDelete property and is off unless it parses
-            // as true.
-            enableSwipe=Boolean.parseBoolean(Utils.getKeyValue(mapPropertyList, "EnableDelete","False"));
-        }
+        // Only the first map of the result is used.
+        final GalleryProperties parsed =
+                propertymaplist != null ? new GalleryProperties(propertymaplist.get(0)) : null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (parsed != null)
+                    applyProperties(parsed);
                 setComponentUI();
             }
         });
@@ -148,6 +140,45 @@
      * Called on the UI thread once property parsing has finished.
      */
     protected abstract void setComponentUI();
+
+    /**
+     * Copies the parsed values into the fields that subclasses read; call it on the UI thread.
+     */
+    private void applyProperties(GalleryProperties properties) {
+        galleryProperties = properties;
+        mapPropertyList = properties.propertyMap;
+        exp = properties.exp;
+        galleryBackground = properties.galleryBackground;
+        headerBG = properties.headerBG;
+        headerText = properties.headerText;
+        headerTextColor = properties.headerTextColor;
+        buttonBackground = properties.buttonBackground;
+        strCaptionBg = properties.strCaptionBg;
+        strCaptionForeColor = properties.strCaptionForeColor;
+        strAlbumBg = properties.strAlbumBg;
+        if(properties.captionBackGround!=null)
+            captionBackGround=properties.captionBackGround;
+        if(properties.captionForeColor!=null)
+            captionForeColor=properties.captionForeColor;
+        showHeaderText = properties.showHeaderText;
+        enableSwipe = properties.enableSwipe;
+        // Behind another gallery screen the shared settings have to wait for onResume.
+        if (screenInFront == null || screenInFront == this)
+            publishSharedSettings();
+    }
+
+    /**
+     * Puts this screen's menu item color and continuous play flag into effect for the whole app.
+     * Does nothing if they were the last ones published, so a later change of the flag survives a
+     * plain pause and resume.
+     */
+    private void publishSharedSettings() {
+        if (galleryProperties == null || galleryProperties == publishedProperties)
+            return;
+        menuItembgColor = galleryProperties.menuItemColor;
+        PlayerConstants.CONTINUOUS_PLAY = galleryProperties.continuousPlay;
+        publishedProperties = galleryProperties;
+    }
 
     /**
      * Builds a list selector from SelectedItemColor, falling back to a translucent grey; it needs
@@ -196,6 +227,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = this;
+        // Another gallery screen may have published its settings in the meantime.
+        publishSharedSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -203,6 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (screenInFront == this)
+            screenInFront = null;
     }
 
     /**
@@ -235,4 +276,47 @@
     public interface MGInterface {
         public void onItemClicked(View v, ContentData contentData, boolean fromBook);
     }
+
+    /**
+     * The ComponentProperties of one screen, read on the worker thread and kept so that the shared
+     * settings can be published again when the screen returns to the front.
+     */
+    private static class GalleryProperties {
+
+        final HashMap<String,String> propertyMap;
+        final String exp, galleryBackground, headerBG, headerText, headerTextColor;
+        final String buttonBackground, strCaptionBg, strCaptionForeColor, strAlbumBg;
+        // Null when the text contains no '#'; the field then keeps its default.
+        final Integer captionBackGround, captionForeColor;
+        final int menuItemColor;
+        final boolean continuousPlay, showHeaderText, enableSwipe;
+
+        GalleryProperties(HashMap<String,String> map) {
+            propertyMap = map;
+            exp = Utils.getKeyValue(map, "Content", "");
+            galleryBackground = Utils.getKeyValue(map, "GalleryBackground", "");
+            headerBG = Utils.getKeyValue(map, "HeaderBackground", "");
+            headerText = Utils.getKeyValue(map, "HeaderText", "");
+            headerTextColor = Utils.getKeyValue(map, "HeaderTextColor", "#ffffff");
+            buttonBackground = Utils.getKeyValue(map, "ButtonBackground", "#ffffff");
+            strCaptionBg = Utils.getKeyValue(map, "CaptionBackground", "");
+            strCaptionForeColor = Utils.getKeyValue(map, "CaptionForeColor", "");
+            strAlbumBg = Utils.getKeyValue(map, "AlbumArt", null);
+            captionBackGround = parseCaptionColor(strCaptionBg);
+            captionForeColor = parseCaptionColor(strCaptionForeColor);
+            // A ButtonBackground without a leading '#' gives 0.
+            menuItemColor = buttonBackground.startsWith("#") ? Color.parseColor(buttonBackground) : 0;
+            continuousPlay = Boolean.parseBoolean(Utils.getKeyValue(map, "ContinuousPlay", "true"));
+            showHeaderText = Boolean.parseBoolean(Utils.getKeyValue(map, "ShowHeaderText", "True"));
+            // The swipe flag is taken from the EnableDelete property and is off unless it parses
+            // as true.
+            enableSwipe = Boolean.parseBoolean(Utils.getKeyValue(map, "EnableDelete", "False"));
+        }
+
+        private static Integer parseCaptionColor(String color) {
+            if (color != null && color.contains("#"))
+                return Color.parseColor(color);
+            return null;
+        }
+    }
 }
